The payment check test finds the polling thread by scanning every live thread right after posting the WeChat result and keeping the last match. If the check has not started yet, it gets null. If a check from an earlier test is still polling, it may get the wrong thread, silently. Nothing verifies that one payment starts exactly one check. The close button that appears after fourteen polls is never tapped either, so stopping a check by hand is untested. The test should find checks reliably, and the close button should be covered.

Today paymentCheckPollsUntilTheOrderIsSettled posts WeiXinPayComplate and then immediately walks Thread.getAllStackTraces(). It keeps whichever PayFragment.TimeThread it sees last that is alive, and the comment admits that if several were alive the last one seen would be kept. For the second payment, the same scan runs again with one extra condition: t != check. Both scans run exactly once, with no waiting.

That has two weaknesses. First, the thread is started by the fragment reacting to the posted event, and that reaction probably goes through the event bus and the main looper. Nothing guarantees the thread exists at the moment of the scan. If it does not, check stays null and the first nextPoll(check) fails with a NullPointerException at check.interrupt(), which tells the reader nothing about the payment check.

Second, the thread list is JVM-wide. This very test ends with the second check still polling, since it only asserts that the dialog is showing. A check left alive like that by an earlier test in the same run would be picked up by the scan. With a leftover thread A and the new thread B both alive, the present code keeps whichever comes last in the key set's iteration order, which is arbitrary. If that is A, the test interrupts a thread whose dialog it is not looking at. Under the new lines, A is in the snapshot taken before the post and is excluded. Only B remains, and the test gets B every time.

So I want one way to say "the check this payment started". I take a snapshot of the live checks before posting, wait until at least one live check exists that is not in the snapshot, and then require exactly one. I considered keeping the identity comparison with the previous check, as the second scan does. It only excludes threads the test already knows about, though, not leftovers from elsewhere. A snapshot covers both cases and also makes the second scan's exclusion of check automatic. Requiring exactly one new thread sharpens the test rather than loosening it. One payment result starting two polling loops would be a real defect, and the old scan would have hidden it.

The helpers are small: liveChecks collects the alive TimeThreads into a HashSet, which the file already imports. started removes the snapshot from a fresh collection, and newCheck waits with waitFor and a Callable, as the rest of the file does, then asserts a size of 1 and returns the element. I call liveChecks immediately before each post, after payBy has finished, so the payment's own check cannot already be in the snapshot. The comments next to both scans in the existing test say that the last thread seen is kept and that the second check is told apart by identity. Those would become false, so I rewrite them to describe the snapshot.

The gap in behaviour coverage is the close button. The existing test asserts that btn_loading_close goes from GONE to VISIBLE after the fourteenth poll, and then lets the server cancel the order. It never checks what the button does. I add a separate test. It reaches the same point with fourteen nextPoll calls, then taps the button and idles the looper. It expects the loading dialog to close, the pay page to stay open, and no Order_PayOk to be posted, because the order was never settled.

The tricky part is proving that the thread stops rather than only the dialog. The check sleeps 5 s between polls, so even a correctly stopped loop might live for up to five more seconds. I interrupt it once after the tap, which ends the sleep the same way nextPoll does. A loop that honours the close then exits instead of polling. I wait for !check.isAlive(). A loop that ignores the close would instead go back into its timed wait, and the wait would time out with a message naming the stopped check. I have to check whether the fragment really ends the loop on close rather than only hiding the dialog. That is the intended behaviour the button implies, and if it does not, this test is meant to expose it.

The new test also uses newCheck, so it is protected from the second check that paymentCheckPollsUntilTheOrderIsSettled leaves alive, whatever order the runner picks. I keep the existing test's assertions exactly as they are: the fourteen-poll loop with isShowing and GONE, the VISIBLE check, the failure toast after the server-side cancel, and the second check still showing after two polls. Only the way its threads are found changes.

For a concrete run: the first payment's post leads to a snapshot of an empty set, or {A} if a leftover exists. Once B starts, started gives {B} and newCheck returns B. For the second payment, the snapshot is {B} or {A, B} if B is still winding down after the failure toast, or an empty set or {A} if B has ended. The new thread C gives {C}, so second is C. If the fragment ever started C and D together, the assertEquals(1, …) fails and says so directly. Before, one of them would have been picked silently.

@@ -152,14 +152,14 @@
         pickCar(pay, 0);
         payBy(pay, R.id.cb_alipay);
         // what the WeChat SDK's answer would post once a payment reports success
+        // Checks alive before the post, such as one left polling by another test, are not this
+        // payment's.
+        Set<Thread> earlier = liveChecks();
         post(EventActionEnum.WeiXinPayComplate, "0");
         Dialog loading = ShadowDialog.getLatestDialog();
         View stop = loading.findViewById(R.id.btn_loading_close);
-        // Finds the live check thread. If several were alive, the last one seen would be kept.
-        Thread check = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof PayFragment.TimeThread && t.isAlive()) check = t;
-        }
+        // Waits for the one check this payment started.
+        final Thread check = newCheck(earlier);
         // Fourteen polls keep the loading dialog up with its close button hidden. After the
         // fourteenth poll the button shows.
         for (int i = 1; i < 15; i++) {
@@ -177,16 +177,46 @@
         assertFalse(loading.isShowing());
         // the check of a second payment polls on
         payBy(pay, R.id.cb_alipay);
+        earlier = liveChecks();
         post(EventActionEnum.WeiXinPayComplate, "0");
-        // The new check is told apart from the first by identity. After two of its polls the
-        // dialog must still be showing.
-        Thread second = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof PayFragment.TimeThread && t.isAlive() && t != check) second = t;
-        }
+        // The new check is the one not alive before this post, so the first is excluded if it
+        // still lingers. After two of its polls the dialog must still be showing.
+        Thread second = newCheck(earlier);
         nextPoll(second);
         nextPoll(second);
         assertTrue(loading.isShowing());
+    }
+
+    @Test
+    public void closingThePaymentCheckStopsItsPolls() throws Exception {
+        Activity pay = payScreen();
+        pickCar(pay, 0);
+        payBy(pay, R.id.cb_alipay);
+        Set<Thread> earlier = liveChecks();
+        post(EventActionEnum.WeiXinPayComplate, "0");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        View stop = loading.findViewById(R.id.btn_loading_close);
+        final Thread check = newCheck(earlier);
+        // As above, the close button shows after the fourteenth poll.
+        for (int i = 1; i < 15; i++) {
+            nextPoll(check);
+        }
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        // Tapping it closes the dialog. The interrupt ends the pending sleep, so a stopped check
+        // ends at once instead of polling again.
+        stop.performClick();
+        idle();
+        assertFalse(loading.isShowing());
+        check.interrupt();
+        waitFor("the stopped check", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !check.isAlive();
+            }
+        });
+        // The order was never settled, so the page stays open and no Order_PayOk is posted.
+        assertFalse(pay.isFinishing());
+        assertFalse(events.count(EventActionEnum.Order_PayOk) > 0);
     }
 
     @Test
@@ -552,6 +582,37 @@
         idle();
     }
 
+    /** The payment checks alive right now. */
+    private static Set<Thread> liveChecks() {
+        Set<Thread> live = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof PayFragment.TimeThread && t.isAlive()) live.add(t);
+        }
+        return live;
+    }
+
+    private static Set<Thread> started(Set<Thread> before) {
+        Set<Thread> live = liveChecks();
+        live.removeAll(before);
+        return live;
+    }
+
+    /**
+     * The check started since before was taken. It is waited for, since the thread starts only
+     * once the posted event is handled, and exactly one new check must be alive.
+     */
+    private static Thread newCheck(final Set<Thread> before) throws Exception {
+        waitFor("the payment check", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !started(before).isEmpty();
+            }
+        });
+        Set<Thread> started = started(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
     private Activity charter(Activity charter) throws Exception {
         // A valid phone number and a memo place the order. The charter page then closes and the
         // radar page opens.
